Session consumers that call back into ManagerHandler while getOrCreate is building the session break it: registering another consumer makes getOrCreate throw and skips the rest, and calling cleanHandler hands later consumers null. Every consumer should get the new session, and getOrCreate should return it.

When getOrCreate finds no session, it stores the built one in the sparkSession field, sets sparkContext and runs the consumers. applySparkSessionOperator walks sessionConsumers directly, and its lambda reads this.sparkSession afresh for each consumer. Both habits assume that no consumer touches the handler while it runs. Synchronization does not protect against this, because a consumer runs on the thread that already holds the lock and can re-enter.

Take consumers A and B, where A registers N. The list grows during ArrayList.forEach, which stops after A and throws ConcurrentModificationException. That exception arises outside the try around each consumer, so it leaves getOrCreate and B never runs. The field is already set, so the next call returns the session without giving B another chance. If A calls cleanHandler instead, which should null the field, B is handed null and getOrCreate itself returns null. With the new lines, B receives the built session in both cases and getOrCreate returns that session.

I walk a copy of the list and pass the session in as a parameter. An index loop over the live list would also avoid the exception, but it would reach N as well. Registration probably runs a consumer at once when a session is present, so N would run twice. Copying keeps the order and the separate try for each consumer. In getOrCreate I hold the built session in a local and return that, since the field may have been cleared by then. Both fields are still assigned before any consumer runs, which matters because SparkETLSave reads sparkContext straight from the handler.

If a consumer clears the handler, it stays cleared: the caller gets the session just built, and the next getOrCreate goes through the builder again. Tests should pin down that A registering N leaves A, N and B each run once with no exception, and that after A calls cleanHandler, B gets a non-null session, the return value is that same session and the sparkSession field is null.

@@ -47,9 +47,12 @@
         if (sparkSession == null) {
             // Spark's builder returns the already active default session if there is one and
             // applies this conf to it.
-            sparkSession = SparkSession.builder().config(conf).getOrCreate();
-            this.sparkContext = sparkSession.sparkContext();
-            applySparkSessionOperator();
+            SparkSession created = SparkSession.builder().config(conf).getOrCreate();
+            this.sparkSession = created;
+            this.sparkContext = created.sparkContext();
+            applySparkSessionOperator(created);
+            // A consumer may have called cleanHandler, so do not read the field again here.
+            return created;
         }
         return sparkSession;
     }
@@ -91,12 +94,14 @@
         }
     }
 
-    private void applySparkSessionOperator() {
-        if (this.sparkSession != null) {
-            sessionConsumers.forEach(c -> {
+    private void applySparkSessionOperator(SparkSession session) {
+        if (session != null) {
+            // Walk a copy: a consumer may register another one, which changes the list and runs
+            // at once, so it must not be reached a second time here.
+            new ArrayList<>(sessionConsumers).forEach(c -> {
                 try {
                     // Each consumer gets its own try, so one failure does not stop the others.
-                    c.accept(this.sparkSession);
+                    c.accept(session);
                 } catch (Exception e) {
                     LOGGER.error("consume spark session error", e);
                 }
